The flattened menu list mixes three kinds of entries (separators, submenu headers and ordinary items) and can only be read by position. A display adapter that needs to draw a header differently, skip a separator, or scroll to a known item has to repeat the flattening rules itself or scan the list blindly. The list should answer these questions directly. Given a position, it should say whether that entry is a separator or a submenu header. Given an item or an item id, it should return that entry's position. The answers should stay in step with every rebuild.

Today `rebuild` walks the source menu and builds one flat list. Each submenu becomes a header item followed by its children, with `SeparatorItem` entries framing the group. Any trailing separator is dropped. The only ways to read the result are `getItem(int)` and `getSize()`, plus the three counters. Nothing tells a caller which kind of entry sits at a position.

That is a real gap for anything that renders this list. A separator needs a different view from an item. A header usually needs a different look from its children. The knowledge of which entry is which exists for a moment inside `rebuild` and is then thrown away. A caller can test `instanceof SeparatorItem` on what `getItem` returns. For headers there is no good test. Checking `hasSubMenu()` on the returned item works for top-level headers, but `rebuild` does not descend into nested submenus. A child that itself has a submenu sits in the list as a plain child, yet `hasSubMenu()` is true for it. Only the flattening code knows for certain which positions it wrote as headers.

The reverse question is also unanswered. Given a `MenuItem` or an id, a caller that wants to highlight or scroll to it has to loop over `getItem` from 0 to `getSize() - 1`. That loop must skip separators and compare ids, and every caller ends up writing it again.

I want to record header positions while `rebuild` runs and expose four small queries: `isHeader(int)`, `isSeparator(int)`, `findPosition(int itemId)` and `findPosition(MenuItem)`. The header positions go into a new final `List headerPositions`. It stays a raw `List`, like `items`, to match the file. The constructor has to initialise it before it calls `rebuild()`, because `rebuild` runs from the constructor and a final field assigned after that call would still be null during the first build. `rebuild` clears it next to `items.clear()`, in line with the existing promise that repeated calls start from scratch.

The position to record is `this.items.size()`, taken just before the header is added to `items`. That is exactly the index the header lands on. It already accounts for the separator that may have been inserted in front of it, because that insertion happens earlier in the same branch. The trailing-separator cleanup at the end of `rebuild` only ever removes the last entry, and that entry is a separator, never a header. Recorded positions therefore stay valid after the cleanup. I considered storing a parallel list of entry kinds, one per flattened entry. It would need a value appended at every `items.add` call, five places in `rebuild`, and separators can already be recognised by type. A list of header positions touches only the header branch and the two reset points.

Take the example already described in the comment: a menu of A, then submenu S with children x and y. The list is A, separator, S, x, y, and `getSize` is 5. Under the new lines `headerPositions` holds 2. `isHeader(2)` is true and `isHeader(3)` is false. `isSeparator(1)` is true. `findPosition` with y's id returns 4. Today the counters are the only extra output, and the caller has to rediscover all of that. Now take two groups in a row: A, then S1 with child x, then S2 with child z. The list becomes A, separator, S1, x, separator, S2, z. The headers are 2 and 5, and `isSeparator(4)` is true, because the separator that closes the first group is shared by the second.

A hidden header is a useful edge case. If S is hidden and follows A, no separator goes before it, since the insertion requires `item.isVisible()`. The list is A, S, x, y, and the closing separator is then trimmed. `headerPositions` holds 1, which is still S's real index. The queries report structure, not visibility. `findPosition` also returns hidden entries, because `getItem` returns them too, and callers can check `isVisible()` themselves. I state this in the javadoc so nobody expects hidden children to be filtered out.

For bounds I keep the new predicates safe. `isHeader` is a `contains` check, so it returns false for any position it never recorded, including negative or too-large positions. `isSeparator` checks `position >= 0 && position < items.size()` before indexing, so it also returns false out of range instead of throwing. `getItem` itself still throws for a bad index. That behaviour stays as it is. Nothing existing changes.

`findPosition(int itemId)` skips `SeparatorItem` entries before casting and comparing ids. I avoid asking a separator for its id, since I do not know what such an entry reports. The method returns the first match, or -1. Menus may give several items the same id, commonly `Menu.NONE`, and the javadoc says the first one wins. `findPosition(MenuItem)` compares by identity rather than `equals`. The list holds the very objects taken from the source menu, so identity is the precise test. It also avoids depending on whatever `equals` the menu item classes define. It likewise returns -1 when the item is absent, for example when the item was added to the source menu after the last `rebuild`.

Two comments need mending. The class comment lists what the class does and states that the list and counts are snapshots. It should mention the new queries and note that they share that snapshot nature, since `headerPositions` is only refreshed by `rebuild`. The comment above the header insertion says the header is listed but not counted. I extend it to say its position is recorded, so the reason for the extra line is clear.

The public names `getItem`, `getSize`, the counters, `rebuild` and `performItemAction` are untouched, and the order of `items` is unchanged. Existing callers see the same results. No separator, header or child moves, and the counts are computed by the same lines.

A test should pin down several things. In the A/S/x/y example, header position 2 and separator position 1 are reported. With two adjacent groups, both headers are found and the shared separator is at 4. With a hidden header, no separator appears before it and the header sits at 1. After the source menu changes and `rebuild` runs again, `isHeader` no longer reports stale positions. Finally, out-of-range positions give false from both predicates, and unknown ids or foreign items give -1 from `findPosition`.

@@ -3,7 +3,9 @@
  * item, with separator entries around the group. The class also counts total, visible and visible
  * top-level entries. The constructor builds the list at once; the list and counts are snapshots,
  * so rebuild has to run again after the source menu changes. Item actions go straight back to the
- * source menu.
+ * source menu. Callers can ask whether a flattened position is a separator or a submenu header,
+ * and can look up the position of an item by reference or by id; these answers are part of the
+ * same snapshot and are refreshed only by rebuild.
  */
 package app.core;
 
@@ -17,6 +19,8 @@
 
     private final androidx.appcompat.view.menu.B menu;
     private final List items;
+    // Flattened positions of submenu headers, filled by rebuild.
+    private final List headerPositions;
     private int totalCount;
     private int visibleCount;
     private int visibleTopLevelCount;
@@ -27,6 +31,7 @@
         this.visibleTopLevelCount = 0;
         this.menu = menu;
         this.items = new ArrayList();
+        this.headerPositions = new ArrayList();
         this.rebuild();
     }
 
@@ -52,6 +57,7 @@
      */
     public void rebuild() {
         this.items.clear();
+        this.headerPositions.clear();
         this.totalCount = 0;
         this.visibleCount = 0;
         this.visibleTopLevelCount = 0;
@@ -68,7 +74,9 @@
                         this.items.add(new SeparatorItem());
                     }
                 }
-                // The header is listed but not counted, so getSize can exceed totalCount.
+                // The header is listed but not counted, so getSize can exceed totalCount. Its
+                // position is recorded so that isHeader can tell it apart from its children.
+                this.headerPositions.add(Integer.valueOf(this.items.size()));
                 this.items.add(item);
                 Menu subMenu = item.getSubMenu();
                 for (int i2 = 0; i2 < subMenu.size(); i2++) {
@@ -114,6 +122,53 @@
         return (MenuItem) this.items.get(i);
     }
 
+    /**
+     * Tells whether the flattened position holds a submenu header. Positions outside the list
+     * give false.
+     */
+    public boolean isHeader(int position) {
+        return this.headerPositions.contains(Integer.valueOf(position));
+    }
+
+    /**
+     * Tells whether the flattened position holds a separator entry. Positions outside the list
+     * give false.
+     */
+    public boolean isSeparator(int position) {
+        return position >= 0 && position < this.items.size()
+                && this.items.get(position) instanceof SeparatorItem;
+    }
+
+    /**
+     * Returns the flattened position of the first item with the given id, or -1 if none has it.
+     * Separators are skipped. Hidden items are found like visible ones.
+     */
+    public int findPosition(int itemId) {
+        for (int i = 0; i < this.items.size(); i++) {
+            Object entry = this.items.get(i);
+            if (entry instanceof SeparatorItem) {
+                continue;
+            }
+            if (((MenuItem) entry).getItemId() == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the flattened position of this exact item, compared by reference, or -1 if it is
+     * not in the list, for example because it was added after the last rebuild.
+     */
+    public int findPosition(MenuItem menuItem) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == menuItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getSize() {
         return this.items.size();
     }
